In the translation manager, the translation table's columns always follow the ticked languages. A translator who has many languages ticked but wants to work on just one or two has to untick all the others and tick them again afterwards, and highlighting a language in the list does nothing for the table. Please add an option beside the language list, off by default, that narrows the table to the highlighted languages without touching the ticks. If nothing is highlighted, the ticked languages should still be shown. With the option off, everything should behave as it does today.

The language panel holds two kinds of selection. The checkboxes decide which columns the table displays, and the row highlight only decides whether the delete button is enabled and which languages it removes. The row listener sets `del` enabled when `getSelectedIndex()` is zero or more and does nothing else. Every path that sets columns reads the checked locales: `refreshTable` passes `languages.getCheckedLocales()`, and `syncSelectedLocales` passes `selectedLanguages.getCheckedLocales()`.

That makes the checkboxes serve two purposes: the set of languages somebody generally cares about, and the one they want to look at right now. Narrowing the table for a moment means destroying the first to express the second. With a handful of languages that is a nuisance; with a dozen it is a lot of clicking, followed by remembering which boxes were ticked.

Take a list of English, French, German and Spanish with all four ticked, and French highlighted. At present `syncSelectedLocales` hands the table all four, and highlighting French only enables the delete button. With the option on, the same state should hand the table French alone. Moving the highlight to German should hand it German alone, while all four ticks stay where they are. Switching the option off should bring all four back.

The highlight is the right input because it is already there, already distinct from the ticks, and can cover several rows: the panel reads it through `getSelectedLocales()`, which returns a list. So I add a checkbox under the list, labelled "Highlighted only", and let it choose which of the two selections supplies the columns. I write the label and tooltip as plain text, as the panel's "Languages" header is, so the feature does not depend on a bundle entry being added elsewhere.

The alternative would be commands that tick or untick everything at once. They make the clicking shorter, but they still overwrite the ticked set, so the user still has to rebuild it. Another would be to let the highlight always drive the columns, which would change the table whenever somebody selects a row merely to remove a language. An explicit option avoids both.

The choice needs to live in one place. I put it in `getDisplayedLocales` on the language panel and route both column-setting paths through it. `refreshTable` matters as much as the panel's own sync: it also runs when the frame opens, and if it kept reading the checked locales, reopening the panel with the option on would widen the table while the checkbox still claimed it was narrowed. `getCheckedLocales` keeps its meaning and simply becomes the default answer.

An option that is on with no row highlighted has to mean something. Passing an empty list would probably leave a table with no language columns, which looks like a fault. Falling back to the checked languages is friendlier: with French and German ticked and nothing highlighted, the table gets French and German. For this reason `isHighlightShown` requires both that the option is on and that `getSelectedLocales()` is not empty. The tooltip states the fallback too, since it is not obvious from the label.

A highlighted language need not be ticked. If only English is ticked and Spanish is highlighted, the option shows Spanish. I considered intersecting the two sets, but then highlighting an unticked language would produce either an empty table or a surprising fallback. Following the highlight literally is easier to predict, and it gives a quick look at a language without ticking it.

Events need some care. Dragging across rows produces a stream of selection events, and pushing columns for each step would be wasteful, so the row listener ignores events where `getValueIsAdjusting()` is true and acts on the settled one. The delete button line stays ahead of that check and runs for every event, exactly as now. When the option is off, the row listener makes no push to the table at all.

The checkbox listener gets a matching condition. While highlighted rows decide the columns, ticking another box cannot alter the result, so there is no reason to set the same columns again. The tick itself is still recorded by the list, and it takes effect when the highlight is cleared or the option is switched off, because both of those events call `syncSelectedLocales`, which reads the current state afresh.

Rebuilding the list is the remaining case. `updatingLocales` already suppresses pushes caused by checkbox events while `refreshLocales` runs, and replacing the rows may well disturb the highlight too. The row listener therefore honours the same flag. The single sync after the rebuild then computes the columns from whatever is highlighted at that moment. If the highlight is gone, the checked set appears; if it survives, the table matches it. Either way the columns agree with what the list displays.

On layout, the panel currently defines two rows, a fixed 20 pixel header and a growing list row. I add a third row without a grow setting and span the checkbox over both columns, so the list keeps the spare height and the toolbar stays beside it. A 10 point font keeps the label modest in a narrow side panel. The checkbox is created in `initComponents`, before the bindings attach to it and before the first fill asks for displayed locales.

For callers, nothing changes in how the frame is set up. The designer constructs `TranslationManager` with its docking manager, passes the context and calls `lazyInit`, and none of those signatures move. A new checkbox starts unselected, so the first fill still pushes the checked locales. The option lasts as long as the panel does; I am not saving it, since a narrowed view is a momentary choice and storing it would be a separate decision.

A test should pin down the four combinations. With the option off, highlighting a row must leave the displayed locales equal to the checked ones. With it on and French highlighted, the displayed list must be French only while the checked list still holds all four. With it on and no highlight, the checked list must come back. Opening the frame again with the option on must keep French alone. I would also tick a box while French is highlighted, then switch the option off and confirm that the new tick is included. How the table presents a single non-base language still has to be checked by hand.

@@ -4,8 +4,8 @@
  * filled in lazyInit, not the constructor, and every step there reads the designer context, so
  * setDesignerContext must be called first. All reads and writes go through the context's
  * localization manager. Property-change listeners on "availableLocales" and "translations" keep
- * the checklist and the table in step, and the checked languages become the table's displayed
- * columns.
+ * the checklist and the table in step. The checked languages become the table's displayed
+ * columns, unless the "Highlighted only" option narrows them to the highlighted rows.
  */
 package com.garvozo.ignition.designer.i18n.workspace;
 
@@ -200,12 +200,12 @@
     }
 
     /**
-     * Both steps are deferred to the event thread. The columns are set from the checked languages
-     * first, and then the package is reloaded.
+     * Both steps are deferred to the event thread. The columns are set from the language panel's
+     * displayed locales first, and then the package is reloaded.
      */
     protected void refreshTable() {
         SwingUtilities.invokeLater(() -> {
-            transTable.setDisplayedLocales(languages.getCheckedLocales());
+            transTable.setDisplayedLocales(languages.getDisplayedLocales());
             transTable.setCurrentPackage(context.getLocalizationManager(), true);
         });
     }
@@ -370,6 +370,10 @@
      * Checkbox list of the manager's available locales. The checked entries are pushed to the
      * outer table as its displayed locales, and the toolbar adds or removes locales through the
      * manager.
+     * <p>
+     * The "Highlighted only" option below the list narrows the table to the highlighted rows for
+     * as long as it is on. It never alters the checkboxes, so turning it off brings the checked
+     * languages back.
      */
     protected class LanguagePanel extends JPanel {
 
@@ -384,15 +388,21 @@
         DesignerLocalizationManager mgr;
 
         /**
-         * Set while refreshLocales rebuilds the list, so the checkbox-selection events it causes
-         * do not each push columns; one sync follows the rebuild instead.
+         * Set while refreshLocales rebuilds the list, so the checkbox-selection and row-highlight
+         * events it causes do not each push columns; one sync follows the rebuild instead.
          */
         boolean updatingLocales = false;
 
         boolean firstLoad = true;
 
+        /**
+         * When selected, the highlighted rows supply the table's columns in place of the checked
+         * ones. Starts unselected.
+         */
+        JCheckBox highlightedOnly;
+
         public LanguagePanel(DesignerLocalizationManager mgr) {
-            super(new MigLayout("ins 0", "[grow][]", "[20px!][grow, fill]"));
+            super(new MigLayout("ins 0", "[grow][]", "[20px!][grow, fill][]"));
 
             this.mgr = mgr;
 
@@ -470,6 +480,14 @@
             tbar.add(CommonUI.createToolbarButton(add, "locale-add"));
             tbar.add(CommonUI.createToolbarButton(del, "locale-del"));
             add(tbar, "cell 1 1, ay top");
+
+            // Sits in its own row under both the list and the toolbar, so the list keeps all of
+            // the spare height.
+            highlightedOnly = new JCheckBox("Highlighted only");
+            highlightedOnly.setToolTipText(
+                    "Show only the highlighted languages in the table. If none is highlighted, the checked languages are shown.");
+            highlightedOnly.setFont(highlightedOnly.getFont().deriveFont(10f));
+            add(highlightedOnly, "cell 0 2 2, growx");
         }
 
         protected void initBindings() {
@@ -490,23 +508,34 @@
                     });
 
             // Checking or unchecking a box updates the table columns, except while refreshLocales
-            // is rebuilding the list.
+            // is rebuilding the list or while the highlighted rows decide the columns instead.
             selectedLanguages.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    if (!updatingLocales) {
+                    if (!updatingLocales && !isHighlightShown()) {
                         syncSelectedLocales();
                     }
                 }
             });
 
-            // Row highlight, which is separate from the checkboxes, controls the delete button.
+            // Row highlight, which is separate from the checkboxes, controls the delete button,
+            // and the table columns as well while "Highlighted only" is on.
             selectedLanguages.addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
                     del.setEnabled(selectedLanguages.getSelectedIndex() >= 0);
+
+                    // Dragging across rows reports every step, so only the settled highlight is
+                    // pushed. Clearing the highlight also lands here and restores the checked
+                    // languages.
+                    if (highlightedOnly.isSelected() && !updatingLocales && !e.getValueIsAdjusting()) {
+                        syncSelectedLocales();
+                    }
                 }
             });
+
+            // Toggling the option switches the columns at once, in either direction.
+            highlightedOnly.addItemListener(evt -> syncSelectedLocales());
 
             // Initial fill, which also pushes the initial checked set to the table.
             refreshLocales();
@@ -514,7 +543,7 @@
 
         /**
          * The finally block clears the guard even if the manager throws. Only after that does a
-         * single explicit sync push the checked locales.
+         * single explicit sync push the displayed locales.
          */
         protected void refreshLocales() {
             updatingLocales = true;
@@ -532,10 +561,31 @@
             syncSelectedLocales();
         }
 
+        /**
+         * True when the highlighted rows supply the table's columns: the option is on and at least
+         * one language is highlighted.
+         */
+        protected boolean isHighlightShown() {
+            return highlightedOnly.isSelected() && !selectedLanguages.getSelectedLocales().isEmpty();
+        }
+
+        /**
+         * The locales the table should have columns for. These are the checked locales, unless
+         * "Highlighted only" is on and some row is highlighted; then they are the highlighted
+         * locales, whether or not their boxes are checked.
+         */
+        public List<Locale> getDisplayedLocales() {
+            if (isHighlightShown()) {
+                return selectedLanguages.getSelectedLocales();
+            }
+
+            return getCheckedLocales();
+        }
+
         protected void syncSelectedLocales() {
             // Does nothing while the outer table field is still null.
             if (transTable != null) {
-                transTable.setDisplayedLocales(selectedLanguages.getCheckedLocales());
+                transTable.setDisplayedLocales(getDisplayedLocales());
             }
         }
     }
